Both confirmation questions promise an overwrite ("the existing backup will be overwritten", "the current data will be overwritten"), but the backup and restore tests only cover the first backup and answering yes. Nothing shows that a second confirmed backup really replaces the earlier SD card file. Nothing shows that answering no leaves both the file and the database untouched. The Dropbox cancel case does not even check which question it cancels. The suite should pin down all three outcomes for the SD card and check the question text wherever a question is declined. A regression in either direction would otherwise pass unnoticed.

The suite drives the backup and restore screens end to end. Its core helper, confirm(), takes the latest alert and checks its text against BACKUP_Q or RESTORE_Q. It then presses the positive button and polls with waitFor until a dialog other than the question, and other than a ProgressDialog, is the latest alert. Every SD card test goes through that helper, so every SD card test answers yes, and each of them starts from an empty storage folder.

That leaves the meaning of the two questions untested. BACKUP_Q says an existing backup will be overwritten, but no test writes a second SD card backup on top of a first. backupSdCard() is only called once per test. sdCardBackupWritesTheFile reads a file that was just created, so a backup that silently skipped an existing file, or merged into it, would pass every current test.

RESTORE_Q says the current data will be overwritten. The suite does cover the yes side well through spoil() and assertRestored(). The no side is not exercised anywhere for the SD card. If the negative button started the job anyway, or the restore ran before the question was answered, nothing would catch it.

The only declined question in the file sits in dropboxErrors. It takes alert(), presses BUTTON_NEGATIVE, resumes the screen and asserts with assertSame that the same dialog is still the latest. It never checks that this dialog is BACKUP_Q, so it would equally pass if some other alert had been showing. It also does not check that the question closed.

I want a decline() counterpart to confirm(). It reads the latest alert, asserts its message equals the given question and presses the negative button. Then it pumps the looper for a short, fixed stretch: ten rounds of a 20 ms sleep followed by idle(), the same rhythm waitFor uses. After that it asserts the question is still the latest alert and is no longer showing, and returns it. I don't use waitFor here because there is no condition that becomes true. The point is to give a wrongly started job a chance to post its ProgressDialog or result dialog, which would then become the latest alert and break the assertSame.

The isShowing check should hold because an AlertDialog button dismisses the dialog after its listener runs. After idle() the dismissal has been processed. Returning the question lets dropboxErrors keep its existing follow-up, the pause().resume() and assertSame against the same dialog. That call now goes through decline(BACKUP_Q) and gains the question-text check.

The Dropbox question there is the backup question: the same flow with the positive button later reaches confirm(BACKUP_Q) in dropboxErrors itself. So this sharpens the existing check and drops nothing.

For reading the SD card file I pull the path into a helper returning new File(sd, "backups/WeightControl/WeightControl.json"), plus one that parses it into a JSONObject. sdCardBackupWritesTheFile currently builds both inline. It switches to the helper without any change to its assertions, so the new tests and the existing one are guaranteed to look at the same path.

The first new test is sdCardBackupReplacesTheEarlierFile. It does register(), backupSdCard(), spoil(), then backupSdCard() again, expecting the same success text. spoil() writes 7000 for 5 January, 7100 for 31 March and 7200 for 1 June, and stores POPUP true. Today the file only ever holds the first backup, with WeightData20240105 at 64.85 and no key for 1 June. After the second backup the file must give 70.0, 71.0 and 72.0 for those keys. WeightData20241231 stays 63.0, because spoil never touches 31 December. IsHidePopUp must be false, following the inversion documented in register().

A file check alone could pass if the restore path kept reading something cached from the first run. So the same test puts 5 January back to register's values with day() and restores. The restore must bring back "7000 0  " for 5 January and "7200 0  " for 1 June, with height 180. Only the second file can produce that. The first file would give "6485 221 Event0/Event9 new year" and no 1 June row. The "0" with two trailing spaces follows the same pattern register() documents for 31 March, where an empty body fat, icon and comment come back as 0 and empty strings.

The second new test, sdCardBackupDeclinedKeepsTheEarlierFile, backs up once and keeps the file's bytes. It then spoils, opens the backup screen, taps backup and declines BACKUP_Q. The bytes must be identical afterwards, compared with assertArrayEquals, which the static Assert import already provides. The file also must still have no WeightData20240601 key. Comparing bytes is stricter than comparing a few keys: any rewrite of the spoiled data would change them.

The third, sdCardRestoreDeclinedKeepsTheCurrentData, backs up, spoils, taps restore and declines RESTORE_Q. The spoiled rows must still read "7000 0  ", "7100 0  " and "7200 0  ", with the 1 June row present. The basic info must still have height 180 and POPUP true. These are exactly the values assertRestored() expects to be reverted, so a restore that ran despite the cancel would flip them. I also assert that the restore screen started no activity. After a completed restore, sdCardRestoreBringsBackTheBackup shows that OK on the result dialog starts RecordActivity. No result dialog should exist here, so nothing should have been started.

One edge case is timing in decline(). If a job were started by mistake, its background thread might need longer than ten rounds to post anything. But the ProgressDialog would be posted as the job starts, and that is what the assertSame would see. A longer loop would only slow every decline, so I keep it short.

Another is that declined tests leave the singleton preference open. tearDown() already closes it, and the temporary folder rule removes the files, so no cleanup is needed beyond what exists. The header comment describes confirm() as the way questions are answered, so it needs a sentence about decline() to stay accurate.

@@ -6,7 +6,8 @@
  * checks it with assertRestored(), so spoil must change values that assertRestored looks at.
  * Screen helpers open a child screen from a basic info row, tap buttons and pump the main looper
  * while background jobs run; confirm() presses OK on the question and waits for the dialog that
- * reports the outcome.
+ * reports the outcome, while decline() presses Cancel and checks that no job follows, which is
+ * how the tests show that a declined question leaves both the backup file and the data alone.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -270,6 +271,26 @@
     }
 
     /**
+     * Presses Cancel on the confirmation, pumps the looper for a while so that a job started by
+     * mistake would show its progress, then checks that the question is still the latest alert and
+     * has closed. Returns the question so callers can compare later dialogs with it.
+     */
+    static AlertDialog decline(String question) throws Exception {
+        final AlertDialog asked = alert();
+        assertEquals(question, message(asked));
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fixed wait rather than waitFor: nothing is expected to happen, only a job that must not
+        // have started.
+        for (int n = 0; n < 10; n++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertSame(asked, alert());
+        assertFalse(asked.isShowing());
+        return asked;
+    }
+
+    /**
      * The exact confirmation texts; confirm fails if the question shown differs from these.
      */
     static final String BACKUP_Q = "既存のバックアップは上書きされますがよろしいですか。";
@@ -307,6 +328,16 @@
         return message(confirm(BACKUP_Q));
     }
 
+    /** The JSON file the SD card backup writes, under the emulated storage root. */
+    File sdBackupFile() {
+        return new File(sd, "backups/WeightControl/WeightControl.json");
+    }
+
+    /** The SD card backup file parsed as JSON. */
+    JSONObject sdBackup() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(sdBackupFile().toPath()), "UTF-8"));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -323,8 +354,7 @@
         tap(b, R.id.btn_sdcard, R.id.btn_backup);
         assertEquals("バックアップファイルの作成が完了しました。", message(confirm(BACKUP_Q)));
 
-        File file = new File(sd, "backups/WeightControl/WeightControl.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONObject json = sdBackup();
         assertEquals(1, json.getInt("SexData"));
         // The BIRTH_DATE text "1980-1-31" becomes the number 19800131.
         assertEquals(19800131, json.getInt("DateOfBirth"));
@@ -402,6 +432,68 @@
         tap(r, R.id.btn_restore);
         assertEquals("ファイルの読み込みに失敗しました。", message(confirm(RESTORE_Q)));
         assertEquals("6485 221 Event0/Event9 new year", row(2024, 0, 5));
+    }
+
+    @Test
+    public void sdCardBackupReplacesTheEarlierFile() throws Exception {
+        register();
+        backupSdCard();
+        spoil();
+        // The second backup is confirmed, so the question's promise to overwrite must hold: the
+        // file now holds the spoiled values and the day that only spoil wrote.
+        assertEquals("バックアップファイルの作成が完了しました。", backupSdCard());
+        JSONObject json = sdBackup();
+        assertEquals(70.0, json.getDouble("WeightData20240105"), 0);
+        assertEquals(71.0, json.getDouble("WeightData20240331"), 0);
+        assertEquals(72.0, json.getDouble("WeightData20240601"), 0);
+        // spoil leaves the last day alone, so it keeps its value.
+        assertEquals(63.0, json.getDouble("WeightData20241231"), 0);
+        // spoil stored POPUP true, which is written inverted.
+        assertFalse(json.getBoolean("IsHidePopUp"));
+
+        // Puts the first day back as register wrote it; only a restore from the second file turns
+        // it into the spoiled value again.
+        day(2024, 0, 5, "6485", "221", "Event0/Event9", "new year");
+        Activity r = open(R.id.Button_Restore, RestoreActivity.class).get();
+        tap(r, R.id.btn_restore);
+        assertEquals("データの復元が完了しました。", message(confirm(RESTORE_Q)));
+        assertEquals("7000 0  ", row(2024, 0, 5));
+        assertEquals("7200 0  ", row(2024, 5, 1));
+        assertEquals("6300 200  end", row(2024, 11, 31));
+        assertEquals(180, (int) WeightDB.getBasicInfo(ctx).getAsInteger("HEIGHT"));
+    }
+
+    @Test
+    public void sdCardBackupDeclinedKeepsTheEarlierFile() throws Exception {
+        register();
+        backupSdCard();
+        byte[] before = Files.readAllBytes(sdBackupFile().toPath());
+        spoil();
+        Activity b = open(R.id.Button_Backup, BackupActivity.class).get();
+        tap(b, R.id.btn_backup);
+        decline(BACKUP_Q);
+        // Byte for byte the file of the first backup, so none of the spoiled data was written.
+        assertArrayEquals(before, Files.readAllBytes(sdBackupFile().toPath()));
+        assertFalse(sdBackup().has("WeightData20240601"));
+    }
+
+    @Test
+    public void sdCardRestoreDeclinedKeepsTheCurrentData() throws Exception {
+        register();
+        backupSdCard();
+        spoil();
+        Activity r = open(R.id.Button_Restore, RestoreActivity.class).get();
+        tap(r, R.id.btn_restore);
+        decline(RESTORE_Q);
+        // Everything spoil wrote is still there, including the day the backup does not have.
+        assertEquals("7000 0  ", row(2024, 0, 5));
+        assertEquals("7100 0  ", row(2024, 2, 31));
+        assertEquals("7200 0  ", row(2024, 5, 1));
+        ContentValues b = WeightDB.getBasicInfo(ctx);
+        assertEquals(180, (int) b.getAsInteger("HEIGHT"));
+        assertTrue(b.getAsBoolean("POPUP"));
+        // No result dialog, so the record screen that follows a finished restore is not started.
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 
     /**
@@ -542,9 +634,8 @@
         ActivityController<BackupActivity> b = open(R.id.Button_Backup, BackupActivity.class);
         tap(b.get(), R.id.btn_dropbox, R.id.btn_backup);
         b.pause().resume();
-        AlertDialog asked = alert();
         // The negative button cancels the backup at the question.
-        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = decline(BACKUP_Q);
         // A later resume must show no new dialog.
         b.pause().resume();
         assertSame(asked, alert());
